Today the only thing the dialog can do with the configured create-bug URL is open it through the workbench browser command. If that browser is not the one the user is signed in to the bug tracker with, or opening it fails, there is no way to get at the prepared URL. The dialog should also offer a way to copy that URL to the clipboard, so it can be pasted into any browser.

The dialog builds createBugUrl once, in the constructor. It takes the server's template and replaces every "BUGSUBJECT" marker with the URL-encoded defect text. If the template is blank, createBugUrl is null. The URL is then only used by the single anchor in the Link. Clicking it runs CollaboratorUI.COMMAND_OPEN_BROWSER with the URL as the command parameter, and if that throws an ExecutionException, an error dialog appears. The user never sees the URL. When the workbench opens an internal or unexpected browser, or the command fails, the user is left with no way to the prefilled bug form. That form is the whole reason the link exists.

I want a second anchor inside the same Link, placed after the existing one, as " (copy link)". It puts createBugUrl on the system clipboard. An SWT Link can hold several anchors, and the SelectionEvent reports the clicked anchor's href in e.text. So I give the two anchors the hrefs "open" and "copy" and branch on e.text inside the existing listener. This keeps the layout as it is: one control spanning both columns, still centred. A separate Button or a second Link would mean another row, or a change to the two-column grid, for what is really the same action shown a different way. For the copy itself I use SWT's Clipboard with TextTransfer. I dispose it in a finally block, as SWT requires, because the Clipboard wraps a native resource. This needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd.

Edge cases. When createBugUrl is blank, both anchors fall into the existing else branch and show the same "No 'Create Bug URL' configured" tooltip. Copying an empty string would make SWT's Clipboard throw an IllegalArgumentException, which would be worse. The open path stays exactly as it is, including the error dialog. Only the comment and the try block move into the inner branch. Any href other than "copy" still opens the browser, so the original anchor keeps its behaviour. The clipboard is created from getShell().getDisplay(), the same shell the listener already uses for the tooltip and the error dialog.

Example: a template ending in "summary=BUGSUBJECT" with defect text "Null check". Today the only outcome of clicking is the browser command with the URL ending in the encoded "Null check". With the new anchor, clicking "copy link" instead leaves that same full URL as plain text on the clipboard, and no browser opens. With a blank template, clicking either anchor shows the information tooltip and does not touch the clipboard. Nothing changes for callers. The constructor and getExternalName are unchanged, and the OK button logic is untouched.

A test should check three things. Selecting the link with e.text "copy" puts exactly createBugUrl on the clipboard as TextTransfer content. Selecting with "open" still runs the browser command. With a blank template, neither path copies anything.

@@ -24,6 +24,9 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -108,18 +111,29 @@
 		text.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 
 		final Link link = new Link(composite, SWT.NONE);
-		link.setText("<a>Create bug in bug tracker</a>");
+		// Each anchor carries an href so the listener can tell which one was clicked.
+		link.setText("<a href=\"open\">Create bug in bug tracker</a> (<a href=\"copy\">copy link</a>)");
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Open in browser
 				if (StringUtils.isNotBlank(createBugUrl)) {
-					try {
-						// The URL is opened through the workbench browser command, passing it as
-						// the command's URL parameter; a failure is shown in an error dialog.
-						PlatformUIUtils.executeCommand(PlatformUI.getWorkbench(), CollaboratorUI.COMMAND_OPEN_BROWSER, ImmutableMap.of(CollaboratorUI.COMMAND_OPEN_BROWSER_PARAM_URL, createBugUrl), null);
-					} catch (final ExecutionException ex) {
-						CollaboratorUI.openError(getShell(), "Error opening browser", ex, false, false);
+					if ("copy".equals(e.text)) {
+						// Copy the URL so it can be pasted into any browser.
+						Clipboard clipboard = new Clipboard(getShell().getDisplay());
+						try {
+							clipboard.setContents(new Object[] { createBugUrl }, new Transfer[] { TextTransfer.getInstance() });
+						} finally {
+							clipboard.dispose();
+						}
+					} else {
+						// Open in browser
+						try {
+							// The URL is opened through the workbench browser command, passing it as
+							// the command's URL parameter; a failure is shown in an error dialog.
+							PlatformUIUtils.executeCommand(PlatformUI.getWorkbench(), CollaboratorUI.COMMAND_OPEN_BROWSER, ImmutableMap.of(CollaboratorUI.COMMAND_OPEN_BROWSER_PARAM_URL, createBugUrl), null);
+						} catch (final ExecutionException ex) {
+							CollaboratorUI.openError(getShell(), "Error opening browser", ex, false, false);
+						}
 					}
 				} else {
 					// The tooltip hides itself automatically.
